Fix short reader progress so that one book's position never ends up on another. Today, when the reader moves into a different book and stops on a page without content paragraphs, saving stores the previous book's chapter and offset for the new book. Applying a chapter to its book also writes to the selected book, even when the chapter belongs to the one on screen.

Each book should keep its own last position, starting from what is stored for it, and reading back the saved chapter and offset should describe the book on screen. Otherwise readers lose their place.

The last valid position lives in two fields, `validOffset` and `validChapter`, and nothing records which book they describe. `createValidParams` refreshes them only from a page that has a paragraph of type 0. For any other page it returns early and leaves both values as they were. That is sensible inside one book, because a page without content should inherit the position of the last content page the reader saw.

The trouble starts when the book changes. `saveReadProgress` picks the book on screen through `readingBookSkuId()`, calls `createValidParams`, and then hands `validChapter` and `validOffset` to `setBookChapterPosition`. If the page on screen has no content paragraph, those two values still come from the book the reader just left, and they are written to the new book and passed to `bookDataSource.saveBook`.

A concrete case shows the damage. Book A was last read at chapter 7, offset 1520, and book B is stored at chapter 4, offset 300. The reader turns from A onto a page of B that has no type 0 paragraph, and progress is saved. Under the present lines `createValidParams` returns early, so B is stored at chapter 7, offset 1520. With the new lines the valid position becomes 4 and 300 on the move into B, so saving leaves B's position where it was.

The same fault appears right after `resetState`, which sets the pair to chapter 1 and offset 0. If B is then opened on a page without content and saved, the present code overwrites chapter 4, offset 300 with 1 and 0. Starting the pair from the book's stored position covers this case too, so I do not need a separate rule for a freshly opened book.

`applyChapterToBook` mixes books in another way. It always takes `getCurrentBook()`, whatever book the chapter belongs to. After a page turn into B, `updateIndex` sets `currentBookSkuId` but does not touch `bookSkuId`. A chapter 2 of B applied at that moment therefore writes its number, id and title into A's record. `ShortDataPersistenceManager` calls both this function and `createValidParams`, so the persistence path is exposed to both faults.

The cure is to remember the owner of the pair. I add a private `validBookSkuId` and a helper, `followValidPosition`, which does nothing while the owner is unchanged. When the owner differs, it loads the stored chapter and offset of the new book. A stored chapter number below 1 becomes 1, which matches the default of `validChapter`, and a missing book gives chapter 1 and offset 0.

A simpler idea is to set the pair to 1 and 0 whenever the book changes. That stops the leak but still destroys progress: in the example B would fall from chapter 4 to chapter 1 merely because the reader glanced at its first page. Skipping the save on a page without content would protect B, but it would also skip a legitimate save in a book whose last content page was already seen.

I also consider a map of positions per book. It would need a rule for which value is fresher, the one in the map or the one in the `Book` record, whenever something else updates the record. The record is already the durable per-book position, so one owner key plus the record is enough. The cost is that an unsaved position in A is forgotten after moving to B and back, and the next content page of A derives it again.

The helper has to run in more than one place. `setBookSkuId`, `updateIndex` and `restorePage` can each change the book on screen, so calling it there means `validOffset` is right for anyone who reads it directly after the move. `createValidParams` calls it as well, because `currentPageModel` is a public field and may be assigned from outside. In `updateIndex` the call comes after `currentPageModel` has been replaced, since `readingBookSkuId()` depends on it.

The explicit setters must claim ownership too. `setValidOffset` first follows the book on screen, so that the chapter matches, and then stores the offset and the owner. `resetChapterState` deliberately restarts the pair at the current chapter with offset 0, so it records the book on screen as the owner. Without that, the next page without content could replace the restart with the stored position. `resetState` empties the owner, which makes reopening the same book load its record again.

A book that is not known yet needs care. If the helper claimed it with chapter 1 and offset 0, a record that becomes available later would never be consulted. I therefore leave the owner empty when no book is found, and the next call tries again. That can repeat a lookup for each page turn, but only while the book on screen has no record, which is probably brief. A content page or an explicit offset still claims the pair at once.

Choosing the `Book` object also has to be consistent. `saveReadProgress` already uses `getCurrentBook()` when the key equals `bookSkuId` and `getBook` otherwise. I move that choice into a small `bookOf` helper and use it for the chapter's own book as well. An empty key on a chapter still resolves to the current book, so chapters without a key behave as they do now, while a chapter whose book is unknown changes nothing.

`getSavedOffset` and `getSavedChapterNumber` read from `getCurrentBook()`, although saving goes to the book on screen. After a move from A to B and a save, they would report A's position. Routing them through `bookOf(readingBookSkuId())` makes reading agree with writing, and the fallbacks to `validOffset` and `chapterNumber` remain. When the screen shows the selected book, the result is the same as today. Any caller that relies on the old book's values after a page turn still has to be checked, though I think that is unlikely.

Tests should pin the A to B example with a page that has no type 0 paragraph, and expect 4 and 300 in B with A untouched. A second case should then show a content page of B with `beginIndex` 0 and `startPosition` 120, and expect 120 to be stored with that page's chapter. Others should cover a save right after `resetState` and reopening, two pages without content in a row inside one book, and a chapter of B applied while `bookSkuId` is still A. No public signature changes, so existing calls compile as they are.

@@ -110,11 +110,17 @@
     @JvmField var nextPageModel = ShortPageLocation(0)
 
     /**
-     * Last position derived from a content page by createValidParams; a page with no content
-     * paragraph leaves both values unchanged.
+     * Last valid position in the book validBookSkuId: derived from a content page by
+     * createValidParams, or taken from the stored book when the reader moves into it. A page with
+     * no content paragraph leaves both values unchanged while the book stays the same.
      */
     @JvmField var validOffset: Int = 0
     private var validChapter: Int = 1
+    /**
+     * The book that validChapter and validOffset belong to; empty while they belong to no known
+     * book, so the next followValidPosition loads them again.
+     */
+    private var validBookSkuId: String = ""
 
     /**
      * isControlGroup compares this field with controlGroup; the defaults differ, so the
@@ -252,6 +258,8 @@
         // null when no list is cached for the new key, so the previous book's map is dropped.
         chapterMap = chapterLists[sku]?.associateBy { it.useChapterNumber }
         if (firstBookSkuId.isEmpty()) firstBookSkuId = sku
+        // Runs once currentBook is set, since the new book's stored position is read from it.
+        followValidPosition(sku)
     }
 
     fun hasBookSkuId(): Boolean = bookSkuId.isNotEmpty()
@@ -341,9 +349,20 @@
         prefetching = false
     }
 
+    /**
+     * The book object that holds the progress of [bookSkuId]: the current book for the current key
+     * or an empty one, otherwise the cached or stored book with that key.
+     */
+    private fun bookOf(bookSkuId: String?): Book? =
+        if (bookSkuId.isNullOrEmpty() || bookSkuId == this.bookSkuId) getCurrentBook() else getBook(bookSkuId)
+
+    /**
+     * Writes the chapter's position to the book the chapter belongs to, which after a move into
+     * another book need not be the current one; nothing changes when that book is unknown.
+     */
     fun applyChapterToBook(chapter: Chapter?) {
-        val book = getCurrentBook() ?: return
         chapter ?: return
+        val book = bookOf(chapter.bookSkuId) ?: return
         book.chapterNumber = chapter.chapterNumber
         book.chapterId = chapter.id
         book.chapterTitle = chapter.title ?: ""
@@ -732,7 +751,9 @@
     fun resetChapterState() {
         currentChapter = null
         validOffset = 0
-        // The last valid position restarts at the current chapter with offset 0.
+        // The last valid position restarts at the current chapter with offset 0, and counts as the
+        // position of the book on screen, so the stored one does not replace it.
+        validBookSkuId = readingBookSkuId()
         validChapter = chapterNumber
     }
 
@@ -875,8 +896,14 @@
         }
     }
 
+    /**
+     * Sets the offset for the book on screen; the chapter is brought to that book first.
+     */
     fun setValidOffset(offset: Int) {
+        val sku = readingBookSkuId()
+        followValidPosition(sku)
         validOffset = offset
+        validBookSkuId = sku
     }
 
     /** Composes [bookSkuId] if it is not yet and returns its buffer (empty when it has no content). */
@@ -955,6 +982,8 @@
             isBookSwitched = true
             currentBookSkuId = location.bookTitle
         }
+        // The last valid position of the book left behind must not be saved to the one entered.
+        followValidPosition(readingBookSkuId())
         // State 0 leaves nextPageModel as it was.
         if (state != 0) {
             nextPageModel = ShortPageLocation(location.pageIndex + 1).also {
@@ -986,24 +1015,48 @@
         currentPageModel = page
         pageIndex = page.pageIndex
         if (page.chapterIndex > 0) updateChapterNumber(page.chapterIndex)
-    }
-
-    /**
-     * The book's stored offset when a book is known, otherwise the last derived one.
-     */
-    fun getSavedOffset(): Int = getCurrentBook()?.offsetForChapter ?: validOffset
-
-    fun getSavedChapterNumber(): Int = getCurrentBook()?.chapterNumber ?: chapterNumber
-
-    /**
-     * 根据页面计算有效的章节与偏移：内容页取页面首段的位置，其它页沿用上一次的有效值。
+        // The restored page may belong to another book than the one shown before.
+        followValidPosition(readingBookSkuId())
+    }
+
+    /**
+     * The stored offset of the book on screen, the one saveReadProgress writes to, when that book
+     * is known; otherwise the last valid one.
+     */
+    fun getSavedOffset(): Int = bookOf(readingBookSkuId())?.offsetForChapter ?: validOffset
+
+    /**
+     * The stored chapter number of the book on screen, or chapterNumber when it is unknown.
+     */
+    fun getSavedChapterNumber(): Int = bookOf(readingBookSkuId())?.chapterNumber ?: chapterNumber
+
+    /**
+     * Brings the last valid position to [bookSkuId]. Nothing changes while it already belongs to
+     * that book; otherwise it restarts from the position stored for the book, or from chapter 1
+     * with offset 0 when there is none.
+     */
+    private fun followValidPosition(bookSkuId: String) {
+        if (bookSkuId == validBookSkuId) return
+        val book = bookOf(bookSkuId)
+        validChapter = maxOf(book?.chapterNumber ?: 0, 1)
+        validOffset = book?.offsetForChapter ?: 0
+        // An unknown book does not own the position yet, so its record is read once it is there.
+        validBookSkuId = if (book != null) bookSkuId else ""
+    }
+
+    /**
+     * 根据页面计算有效的章节与偏移：内容页取页面首段的位置，其它页沿用本书上一次的有效值。
      * A scroll-mode page holds its position in startPosition, a page-mode page in beginIndex.
      */
     fun createValidParams(page: ShortPageBuf?) {
+        // The position kept for a page without content must be one of the book on screen.
+        val sku = readingBookSkuId()
+        followValidPosition(sku)
         // Only paragraphs of type 0 give the chapter; a page without one leaves validChapter and
-        // validOffset as they were.
+        // validOffset at the last valid position of that book.
         val chapterNumber = page?.paragraphs?.firstOrNull { it.type == 0 }?.chapterNumber ?: 0
         if (page == null || chapterNumber <= 0) return
+        validBookSkuId = sku
         validChapter = chapterNumber
         // beginIndex wins when positive, otherwise startPosition; for example beginIndex 0 and
         // startPosition 120 give 120.
@@ -1013,7 +1066,7 @@
     fun saveReadProgress(page: ShortPageBuf? = null) {
         // Saves to the book on screen, which after a move into another book is that book rather
         // than bookSkuId's; stops when no book is found.
-        val book = (if (readingBookSkuId() == bookSkuId) getCurrentBook() else getBook(readingBookSkuId())) ?: return
+        val book = bookOf(readingBookSkuId()) ?: return
         // Unless a page is passed, it uses the reading book's page at pageIndex.
         createValidParams(page ?: getCurrentPage(book.bookSkuId))
         setBookChapterPosition(book, validChapter, validOffset)
@@ -1095,6 +1148,8 @@
         previousChapterNumber = -1
         validOffset = 0
         validChapter = 1
+        // No owner: the next book opened, even the same one, starts from its stored position.
+        validBookSkuId = ""
         bookLoaded = false
         isBookSwitched = false
         firstBookSkuId = ""
